Rapid double taps on the more-options menu run the entry's action twice. A quick double tap on a navigation entry calls navigate twice while the 600 ms sideways exit is still playing. That probably leaves a duplicate screen on the back stack, or fails if the id is an action rather than a destination. The request entry can stack two bottom sheets, and the rate, support, cancel-subscription and share entries can open the outside app or chooser twice. Within a short window only the first tap on any entry should count. Later taps should behave as they do today.

Every entry in this menu reacts to each click it receives. The navigation entries (lullabies, favourites, tips, change plan, articles) each call setExitTransition with a 600 ms MaterialSharedAxis and then navController.navigate with a fixed R.id. The request entry builds a new RequestRequirementBottomDialogFragment and shows it on the activity's fragment manager under the tag "Tag10". The rate, support, cancel-subscription and share entries call private methods that start an outside activity. Nothing records that an action has just run, so nothing stops it from running again a moment later.

That matters because the menu's view stays on screen and can still be touched after the first tap. For a navigation entry, the fragment keeps its view through the 600 ms shared-axis exit. A second tap in that time reaches the same listener and calls navigate again. Whether that pushes a second copy of the destination or throws depends on whether ids like nav_favoriteRecipeFragment are destinations or actions in the graph. That still has to be checked, but neither result is what the user meant. For the request entry, two taps create two dialog instances under the same tag. For the outside intents, the browser, store page or chooser can be launched twice, and the user has to back out twice.

I want one rule for the whole menu. After a tap is accepted, any tap on any entry within a fixed window is ignored. I apply it across all entries, not per entry. Tapping rate and then support a few hundred milliseconds apart is just as accidental as tapping the same entry twice, and both would stack two outside activities. A single shared timestamp on the fragment is enough.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network time change can't make the difference negative or huge. That could happen with the wall clock, which would either block taps for a long stretch or let duplicates through. SystemClock is in the platform's android.os package, next to the Bundle the file already imports, so this needs only one new import.

For the window I pick 1000 ms. It has to cover the 600 ms shared-axis exit, since that is the longest stretch in which the menu is visibly still there and tappable. It also adds margin for the time an outside activity takes to come up. I keep it as a named static constant next to the fields, with a comment tying it to the 600 ms exit, so a later change to the transition duration points the maintainer at it.

The check lives in one small private method that reads the clock. If less than the window has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. Only accepted taps move the timestamp, so a burst of taps can't keep pushing the window forward. The first tap opens it, and the next tap after the window closes is accepted whatever came in between.

The five navigation listeners already repeat the same two lines, with only the destination id changing. Putting the guard into each of them would make five copies of a five-line pattern. Instead I fold the transition swap, the guard and the navigate call into one private helper that takes the destination id, and each navigation listener calls it with its own id. The comment that sat in the lullabies listener now belongs on the helper. It explains why the exit transition is set before navigate, and now covers every navigation entry in one place. An ignored tap returns before setExitTransition, so it leaves the transition as it was. It doesn't swap in a shared-axis exit for a navigation that never happens.

I also considered a check per kind of action. That would compare navController.getCurrentDestination() with the menu's own destination for navigation, and look up "Tag10" with findFragmentByTag before showing the sheet. Those checks are more exact for their own case, but they cover nothing for the four outside intents. Each would need its own bookkeeping, such as the menu destination id captured at view creation and a nullable current destination. The time window covers all ten entries with one rule, and its cost is small and easy to explain. I keep to the window.

The other five listeners get the guard inline as an early return at the top of onClick, written with the same braces and layout as the rest of the file. The call inside each listener stays the same. compartilharApp, contactarSuporte, avaliarApp and cancelarAssinatura keep their bodies, so a tap that is accepted starts the same intent with the same URI or chooser title as today. The bottom sheet is shown on the same manager under the same tag.

Take two taps on tvFavoritos 150 ms apart, the first at elapsed time T. Today both taps set the shared-axis exit and call navigate with R.id.nav_favoriteRecipeFragment, so navigate runs twice. With the guard, the first tap finds T minus 0 far larger than 1000. It stores T and navigates once. The second tap computes 150, which is below 1000, and returns. A third tap at T plus 1200 gives 1200. That is not below 1000, so it would be accepted. By then the menu is normally gone.

A second example crosses entries. The user taps tvAvaliar at T and tvSuporte at T plus 400. Today the store page and then the profile link both open. With the guard only the store page opens, and the support tap is dropped because 400 is inside the window. This is the intended trade-off.

There are edge cases. The timestamp starts at 0. elapsedRealtime counts from boot, and by the time this fragment can show a view it is far beyond 1000, so the first tap is always accepted. The field lives on the fragment instance, not the view. If the user comes back to the menu from the back stack within a second of having left it, the first tap there can still be inside the window and be ignored. Going somewhere and back takes longer than that in practice, and a dropped tap is harmless. The subscription entries stay GONE for non-subscribers, so they can't consume the window from behind. The key listener is untouched and still returns false.

Two comments need to follow the change. The file header should state the new behaviour next to the existing one about hidden subscription entries. The comment above the default fade exit says each navigation click overwrites it. Now only an accepted navigation click does, so I change that wording. The comments on the navController field and on the GONE subscription views stay true as written.

A test should pin a few cases. Two performClick calls on one navigation entry inside the window must lead to one navigate call with its id. A click after the window must lead to a second call. A click on an outside-intent entry right after a navigation click must start no activity. An ignored navigation tap must leave the exit transition that was set before it. A test clock or a shadow of SystemClock can make the timing exact without real sleeps.

@@ -4,8 +4,9 @@
  * a request bottom sheet, or starts an outside activity through an Intent. Navigation entries
  * first swap the fade exit transition for a 600 ms horizontal shared-axis one, so the move plays
  * sideways. The cancel-subscription and change-plan entries are hidden unless
- * ManageSubscriptionHelper reports a subscriber. The key listener returns false, so key events
- * fall through to default handling.
+ * ManageSubscriptionHelper reports a subscriber. A tap on any entry is ignored if it comes less
+ * than a second after the last accepted tap, so a double tap runs the entry's action only once.
+ * The key listener returns false, so key events fall through to default handling.
  */
 package sydaro.alimentao_de_bebe.ui.more_options;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      * in this fragment reuses it.
      */
     private NavController navController;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the menu entries. It covers the
+     * 600 ms shared-axis exit with some margin, so a second tap during the move is ignored.
+     */
+    private static final long INTERVALO_MINIMO_ENTRE_CLIQUES_MS = 1000;
+
+    /**
+     * Moment of the last accepted tap, from SystemClock.elapsedRealtime(). It is kept on the
+     * fragment instance, so it survives the view being recreated.
+     */
+    private long ultimoCliqueAceitoMs = 0;
 
 
     @Override
@@ -56,8 +70,8 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(this);
-        // Default exit for leaving by any other route; each navigation click overwrites it just
-        // before navigating.
+        // Default exit for leaving by any other route; each accepted navigation click overwrites
+        // it just before navigating.
         setExitTransition(new MaterialFadeThrough().setDuration(400));
 
         // Resolved through the activity's nav_host_fragment, so the activity layout must already
@@ -86,48 +100,43 @@
         tvCancelarAssinatura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!aceitarClique()) {
+                    return;
+                }
                 cancelarAssinatura();
             }
         });
         tvCancoesninar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit transition is set before navigate so that this navigation uses the
-                // shared-axis exit rather than the fade; the other navigation entries follow the
-                // same order.
-                setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X,true).setDuration(600));
-                navController.navigate(R.id.nav_cancoesFragment);
+                navegarComTransicao(R.id.nav_cancoesFragment);
             }
         });
         tvFavoritos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X,true).setDuration(600));
-                navController.navigate(R.id.nav_favoriteRecipeFragment);
+                navegarComTransicao(R.id.nav_favoriteRecipeFragment);
             }
         });
 
         tvDicas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X,true).setDuration(600));
-               navController.navigate(R.id.nav_dicasFragment);
+                navegarComTransicao(R.id.nav_dicasFragment);
             }
         });
 
         tvMudarPlano.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X,true).setDuration(600));
-                navController.navigate(R.id.nav_planosFragment);
+                navegarComTransicao(R.id.nav_planosFragment);
             }
         });
 
         tvArtigos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X,true).setDuration(600));
-                navController.navigate(R.id.nav_artigoFragment);
+                navegarComTransicao(R.id.nav_artigoFragment);
             }
         });
         
@@ -135,6 +144,9 @@
         tvSolicitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!aceitarClique()) {
+                    return;
+                }
                 RequestRequirementBottomDialogFragment requestRequirementBottomDialogFragment = new RequestRequirementBottomDialogFragment();
                 // Shown on the activity's fragment manager under a fixed tag, not on this
                 // fragment's child manager.
@@ -146,6 +158,9 @@
         tvAvaliar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!aceitarClique()) {
+                    return;
+                }
                 avaliarApp();
             }
         });
@@ -154,6 +169,9 @@
         tvSuporte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!aceitarClique()) {
+                    return;
+                }
                 contactarSuporte();
             }
         });
@@ -162,12 +180,42 @@
         tvCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!aceitarClique()) {
+                    return;
+                }
                 compartilharApp();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Accepts a tap only if the last accepted tap on any entry is at least
+     * INTERVALO_MINIMO_ENTRE_CLIQUES_MS old, and then records this tap as the last accepted one.
+     */
+    private boolean aceitarClique() {
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoCliqueAceitoMs < INTERVALO_MINIMO_ENTRE_CLIQUES_MS) {
+            return false;
+        }
+        ultimoCliqueAceitoMs = agora;
+        return true;
+    }
+
+    /**
+     * Navigates to the given destination with the horizontal shared-axis exit, unless the tap
+     * comes too soon after the last accepted one. The exit transition is set before navigate so
+     * that this navigation uses the shared-axis exit rather than the fade; an ignored tap leaves
+     * the exit transition as it was.
+     */
+    private void navegarComTransicao(int destinoId) {
+        if (!aceitarClique()) {
+            return;
+        }
+        setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X,true).setDuration(600));
+        navController.navigate(destinoId);
     }
 
     /**
